When the channel code list being expanded holds a null, or the target version for channel selection is null, the failure is a bare NullPointerException that identifies neither. Make both failures state which input is wrong, and where in the list, so bad kitchen settings can be traced. Valid input and the exception type must stay unchanged.

Both weak spots come from implicit unboxing. In the expansion loop, each sourceCode is an Integer handed straight to getByCode, and the comment there admits that elements must be non-null. Nothing enforces that in words: a null element simply blows up at the call. matchLtVersion has the same habit, with its Javadoc saying dstKdsVersion must be non-null because it is unboxed in the comparison. In either case the exception comes from the language rather than from a statement about the input, so whoever reads the log has to work back from a line number, and for the list still does not learn which entry was bad.

I want to state the existing requirement at the point where it is broken, not relax it. Skipping a null code, or treating it as some other channel, would quietly change which orders a kitchen setting covers, and an empty result for a null version would look like a legitimate answer. IllegalArgumentException would arguably read better, but anything that catches NullPointerException today would stop matching, so I keep the type and only supply a message. Throwing it directly also needs no new import.

Take the list [3, null]. Today the 3 is handled, then the null fails at the getByCode call with no mention of the list. Afterwards the message reports index 1 and prints [3, null]. Looking the position up with indexOf(null) is accurate because the loop stops at the first null, and it spares me a counter that valid input never needs. A list such as [3, 1] passes the check and reaches getByCode exactly as before. For matchLtVersion, null gives a message naming dstKdsVersion, while 0 still yields an empty list and 5531001 still goes through the same loop.

The Javadoc sentence that blames the comparison becomes false once the check comes first, so it has to be reworded. Tests should pin the exception type in both cases, the index for a null that is not in first place, and the argument name in the version message.

@@ -111,8 +111,12 @@
             return kdsSources;
         }
         for (Integer sourceCode: orderSources){
-            // Each element is unboxed and widened to long for getByCode, so elements must be
-            // non-null.
+            // getByCode takes a primitive long, so a null element is reported here with its
+            // position instead of failing in the unboxing below.
+            if (null == sourceCode){
+                throw new NullPointerException("orderSources must not contain a null channel code, found one at index "
+                        + orderSources.indexOf(null) + " of " + orderSources);
+            }
             KitchenOrderSourceTypeEnum source = getByCode(sourceCode);
             switch (source){
                 case TYPE_POS:
@@ -191,9 +195,16 @@
      * Collects the codes of channels whose startVersion is non-negative and strictly below
      * dstKdsVersion. With 5531000 the result is 1 to 7, because TYPE_MT_GROUP's 5531000 is not
      * below the target and TYPE_OTHER's -1 is excluded. With 5531001 the result is 1 to 8, and
-     * with 0 it is empty. dstKdsVersion must be non-null, because it is unboxed in the comparison.
+     * with 0 it is empty. dstKdsVersion must be non-null, because channels cannot be selected
+     * without a target version.
+     *
+     * @throws NullPointerException if dstKdsVersion is null, with a message naming the argument
      */
     public static List<Integer> matchLtVersion(Integer dstKdsVersion){
+        if (null == dstKdsVersion){
+            throw new NullPointerException("dstKdsVersion must not be null: a target version is needed "
+                    + "to select order channels by startVersion");
+        }
         List<Integer> list = new ArrayList<>();
         for (KitchenOrderSourceTypeEnum value : KitchenOrderSourceTypeEnum.values()) {
             Integer startVersion = value.getStartVersion();
